The preference tests repeat themselves. The free-dictionary window key is written out as a raw string three times. The preferences file name appears twice in setup. The "spend N look-ups, then expect a refusal" pattern is hand-written twice, once as a loop and once as unrolled asserts. A typo in one copy of the key would make a test quietly write to a different key. A failing look-up also only says "expected true", with no hint of which tap went wrong.

Please fold these into one definition each, so the quota tests read as plain statements of the limit. Every check must stay as strict as it is today, and a failure should say which look-up broke.

Two raw strings come back several times in the quota-related tests. The window start lives under "key_date_free_dictionary_daily_limit_first_time". That literal appears twice in lookUpWord, once to read the stored start and once to rewrite it. It appears a third time in freeDictionaryStopsAtTheDailyLimitAndRefillsAfterADay, where the test pushes the start twenty-five hours back. The file name "vocab_builder_pref" is typed twice in setUp: once to open the raw SharedPreferences and once to build AppPreferencesHelper on it.

The comment above the raw field says the whole approach rests on those two sharing the same file. Nothing in the code ties the two literals together, though. If one copy of either string drifts, the test keeps compiling. The raw writes then land somewhere the helper never reads. For the window key, that means the refill test would pass or fail for reasons unrelated to the helper's logic.

The second duplication is the quota assertion itself. The first test loops fifteen times over assertTrue(lookUpWord()) and then calls assertFalse(lookUpWord()). dailyLimitComesFromRemoteConfig writes the same idea out by hand: two assertTrue calls followed by an assertFalse. Both express one statement, "exactly this many look-ups succeed and the next is refused". Both fail with JUnit's bare message, which names neither the look-up number nor the limit. In the fifteen-iteration loop that is especially unhelpful, because a refusal at the ninth tap and one at the fourteenth look identical.

I'll name each value once. Two private static final constants go on the class, one for the file name and one for the window-start key. setUp then uses the file constant in both places, so the raw store and the helper cannot diverge. Two small private methods handle the window start. One reads it from raw with the existing default of 0. The other writes it with commit. I keep commit rather than apply because the next helper call has to see the new value, as the setUp comment already explains for the wipe. lookUpWord and the refill test both go through these methods, so the key string has exactly one spelling in the file.

For the quota, one private assertion method takes the expected limit. It runs lookUpWord that many times, asserting true each time with a message carrying the look-up number and the limit. Then it asserts that the next call returns false, with a message naming the limit. The two tests become assertQuotaIs(15) and assertQuotaIs(2). This sharpens the checks rather than loosening them. The same calls happen in the same order, with the same true/false expectations. Only the failure text gains information.

I considered two alternatives. One was to have lookUpWord itself count calls and assert. That would tangle the single-tap simulation with the counting, and lookUpWord's own contract, false without consuming or true after spending a credit, is worth keeping plain. The other was to pull the remaining raw keys into constants too, "dark_mode_status" and "tip_expire_time". Each of those is confined to a single test, so naming them removes no duplication across tests. It would also move the expected key away from the assertion that pins it, so I leave them inline.

The window arithmetic in lookUpWord does not change, only how it reaches the store. The worked case in its comment still holds. With a stored start of 10000 and now at 10500, windowStart returns 10000. Math.min(10000, 9500) gives 9500, which setWindowStart commits, exactly what the two raw calls do today. A start already older than now minus one second is written back unchanged. In the refill test, dayAgo is still AlarmTime.now() minus 25 × 3600 × 1000 ms. It is committed under the same key before hasFreeDictionaryLookup is checked.

For the remote-config test with a limit of 2, the present code gives true, true, false. The new method checks i = 1 and i = 2 as true, then the third call as false, so the outcome is identical. The only difference appears on failure. Suppose the third look-up were wrongly allowed. The message would read "look-up 3 was allowed past a quota of 2" instead of a bare assertion error. If the first look-up were refused, it would read "look-up 1 of 2 was refused". The getReminderMinutes check after the quota stays where it is, so the order of assertions in that test is preserved.

Edge cases are limited. A limit of 0 would skip the loop and only assert that the very first look-up is refused, which is the right meaning. The loop runs from 1 to limit inclusive, so the number of successful look-ups matches the count it takes.

The message overload comes from org.junit.Assert, and the existing static imports of assertTrue and assertFalse already cover it, so no new imports are needed. The first test's comment about the sixteenth look-up being refused remains accurate for assertQuotaIs(15). The comments about twenty-five hours and the worked min case stay true as written. Nothing outside this test class changes.

@@ -37,6 +37,15 @@
 public class AppPreferencesHelperTest {
 
     /**
+     * Name of the preferences file; setUp opens it both directly and through the helper.
+     */
+    private static final String PREF_FILE = "vocab_builder_pref";
+    /**
+     * Key under which the helper stores the start of the current free-dictionary window.
+     */
+    private static final String WINDOW_START_KEY = "key_date_free_dictionary_daily_limit_first_time";
+
+    /**
      * Same file the helper uses, so the tests can read or rewrite its keys directly.
      */
     private SharedPreferences raw;
@@ -45,11 +54,11 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        raw = context.getSharedPreferences("vocab_builder_pref", Context.MODE_PRIVATE);
+        raw = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // commit rather than apply, so the wipe is written before the helper is built; each test
         // starts from an empty file, which the default-value assertions rely on.
         raw.edit().clear().commit();
-        prefs = new AppPreferencesHelper(context, "vocab_builder_pref");
+        prefs = new AppPreferencesHelper(context, PREF_FILE);
     }
 
     /**
@@ -62,24 +71,45 @@
         prefs.consumeDictionaryCredit();
         prefs.recordDictionaryUse();
         // The day's window starts at the first look-up; later ones fall inside it, not in its first millisecond.
-        long started = raw.getLong("key_date_free_dictionary_daily_limit_first_time", 0);
+        long started = windowStart();
         // Worked case: with a stored start of 10000 and now at 10500, min(10000, 9500) writes
         // 9500; a start already older than now minus one second is kept.
-        raw.edit().putLong("key_date_free_dictionary_daily_limit_first_time", Math.min(started, AlarmTime.now().getMillis() - 1000)).commit();
+        setWindowStart(Math.min(started, AlarmTime.now().getMillis() - 1000));
         return true;
+    }
+
+    private long windowStart() {
+        return raw.getLong(WINDOW_START_KEY, 0);
+    }
+
+    /**
+     * Rewrites the stored window start; commit so the next helper call reads the new value.
+     */
+    private void setWindowStart(long millis) {
+        raw.edit().putLong(WINDOW_START_KEY, millis).commit();
+    }
+
+    /**
+     * Spends exactly {@code limit} look-ups, each of which must succeed, then checks that the next
+     * one is refused.
+     */
+    private void assertQuotaIs(int limit) {
+        for (int i = 1; i <= limit; i++) {
+            assertTrue("look-up " + i + " of " + limit + " was refused", lookUpWord());
+        }
+        assertFalse("look-up " + (limit + 1) + " was allowed past a quota of " + limit, lookUpWord());
     }
 
     @Test
     public void freeDictionaryStopsAtTheDailyLimitAndRefillsAfterADay() {
         // On a fresh file the sixteenth look-up is refused, so the default quota is fifteen.
-        for (int i = 0; i < 15; i++) assertTrue(lookUpWord());
-        assertFalse(lookUpWord());
+        assertQuotaIs(15);
         assertFalse(prefs.hasFreeLookupLeft());
 
         // Twenty-five hours back puts the window start more than a day ago, and the test expects
         // hasFreeDictionaryLookup to turn true again.
         long dayAgo = AlarmTime.now().getMillis() - 25 * 3600 * 1000L;
-        raw.edit().putLong("key_date_free_dictionary_daily_limit_first_time", dayAgo).commit();
+        setWindowStart(dayAgo);
         assertTrue(prefs.hasFreeDictionaryLookup());
     }
 
@@ -90,9 +120,7 @@
         AdSettings settings = prefs.getSettings();
         settings.setSplashTimeout(2);
         prefs.setSettings(settings);
-        assertTrue(lookUpWord());
-        assertTrue(lookUpWord());
-        assertFalse(lookUpWord());
+        assertQuotaIs(2);
         assertEquals(24 * 60, prefs.getSettings().getReminderMinutes());
     }
 
